On a slope the flamethrower car aims against the horizon instead of against its own deck. The turret pitch limits of -60 and 27 degrees are checked against world pitch. The nozzle tip is laid out with the world aim angles applied inside the tilted car frame. As a result, on an incline the flame spawns at a point off its own flight line. The barrel can also reach angles relative to the deck that the limits should forbid. A look straight up also snaps toward +z whatever way the car faces. Aim, limits and nozzle should all work in the car's frame.

Two pieces of the car's firing path disagree about which frame an angle lives in. muzzleTip builds the car's own axes from its yaw and pitch: f is forward, u is up, and rt = u × f is sideways. It then places the turret and barrel on those axes. But it takes the turret heading as atan2(-a.x, a.z) - yawR and the barrel angle as asin(-a.y). Both are world angles of the aim, and they are then applied to car-relative axes. On flat ground the two frames coincide, which is why the worked case in the comment comes out right. Once the car pitches, the frames no longer match.

Here is one case. Take a car at yaw 0 whose pitch of 20 in this frame gives f = (0, 0.342, 0.940) and u = (0, 0.940, -0.342), and aim straight ahead at (0, 0, 1). The current code gets tYaw = 0 and gPitch = 0, so barrelDir is just f. The last BARREL_LEN step adds 1.85 · f = (0, 0.633, 1.739). The flame, however, is launched along aim, horizontally. The nozzle therefore sits 0.633 above a point that the flame will never pass through. The comment in fireWeapon says the flame "leaves along the drawn barrel", and that only holds when the car is level. weaponCameraPivot reuses muzzleTip, so the weapon camera pivot shifts the same way.

clampAim has the matching fault. It measures pitch from the world horizontal, using atan2(-look.y, horiz) with horiz built from world x and z, and clamps that against turretPitchMin and turretPitchMax. The barrel, though, is drawn relative to the deck. With the same car pitched by 20, a look with world pitch 27 (look = (0, -0.454, 0.891)) passes the check untouched. Relative to the deck that aim is about 47 degrees down: a·u is -0.7315 and a·f is 0.6822, and atan2(0.7315, 0.6822) is close to 47. That is well past the 27 degree limit. On an incline the limits move with the horizon instead of with the turret.

There is a smaller slip in the same method. When the horizontal part of the look is zero, yaw = atan2(-look.x, look.z) evaluates to zero. The rebuilt direction then always points toward +z. The comment calls the result "(0, 0.866, 0.5), with the heading kept", but there is no heading to keep. For a car at yaw 90, whose nose points along -x, a straight-up look clamps to a barrel pointing sideways over the car's flank.

The fix I want is one frame for both. I pull the axis construction out of muzzleTip into a small static helper that returns f, u and rt for a given yaw and pitch. Both muzzleTip and clampAim then use it, so they cannot drift apart. In muzzleTip the turret heading becomes atan2(-a·rt, a·f) and the barrel angle becomes asin(-a·u). These are the aim's own coordinates in the car frame. Since f, u and rt are orthonormal, barrelDir then equals the normalised aim exactly. I checked that f·u = sy²·cp·sp - sp·cp + cy²·cp·sp = 0, and both vectors have unit length, so rt is a unit vector too. In the slope example the new angles are tYaw = 0 and gPitch = asin(0.342), which is 20 degrees. That gives barrelDir = -0.342·u + 0.940·f = (0, 0, 1), so the last step is (0, 0, 1.85), right on the flame's line.

I also need the level case to stay exactly as it is. With the car pitch at zero, rt is (cos Y, 0, sin Y). For an aim of heading A and horizontal length c, a·rt is -c·sin(A - Y) and a·f is c·cos(A - Y). The new tYaw is therefore A - Y, the same as the old atan2(-a.x, a.z) - yawR up to a whole turn. a·u is a.y, so gPitch is unchanged as well. The worked case of (0, 4.61, 5.94) still holds, and nothing changes for a car on level track. The comment with the worked case stays true, and I keep the axis comment in muzzleTip, pointing it at the helper.

clampAim now projects the look onto the same axes. The along, side and up parts come from dot products with f, rt and u, and the pitch becomes atan2(-up, sqrt(along² + side²)). It is clamped to the same min and max as before, with the same 1e-4 tolerance, and in range the method still returns the normalised look unchanged. Out of range, it rebuilds the direction as -sin(yaw)·cosP along rt, -sin(pitch) along u and cos(yaw)·cosP along f. These are the same terms muzzleTip uses for barrelDir, so a clamped aim is exactly a barrel that muzzleTip can draw. For the slope example, the 47 degrees clamps to 27. The rebuilt world direction has y = 0.940·(-0.454) + 0.342·0.891 = -0.122 and z = 0.155 + 0.837 = 0.993. That is a world pitch of about 7, which is the 27 degrees below the deck minus the 20 of nose-up.

For the degenerate straight-up case, I choose the car's nose as the heading when the horizontal part falls below a small threshold. The only other choice the current code suggests is the fixed +z, and that is arbitrary with respect to the car. With the car at yaw 90 and pitch 0, a look of (0, 1, 0) now clamps to 0.5·f + 0.866·u = (-0.5, 0.866, 0), along the nose. For a car at yaw 0 this is (0, 0.866, 0.5), the same numbers as before, so the comment's example stays right. I only reword it to say why the heading comes from the car.

I considered two other approaches and rejected both. One is to clamp in world pitch but shift the limits by the car's pitch. That breaks as soon as the car is also turned, because deck pitch and heading mix for any turret heading not along the nose. The other is to leave clampAim alone and only fix muzzleTip. That would make the nozzle agree with the flame but still let the barrel go past its mechanical limits on grades. Projecting onto the axes handles yaw and pitch together, and no special cases are needed.

The dot product is Vec3's own m_82526_, from the same library whose cross, scale, add and normalise calls the file already uses. No new import is needed. The helper is private and static. muzzleTip keeps its package-private static signature, so anything that calls it for the camera or rendering still compiles and, on level track, gets identical results. fireWeapon, autoAimDir, turretMounts and the rest are untouched. A zero look vector also behaves as before: every projection is zero, the pitch is zero, and the normalised zero vector is returned.

Some behaviour elsewhere probably depends on world pitch. I expect the base class or the player camera may also limit look pitch. If they clamp in world terms, an aim they allow can now be clamped again here on a grade. That is the intended result, since the limit belongs to the turret. autoAimDir still solves from the mount point, and fireWeapon clamps its answer, so automatic fire on a grade also respects the deck-relative limits now.

I document the convention where it is read. A short comment on turretPitchMin and turretPitchMax says the limits are degrees from the deck with negative meaning up. The file's header sentence about clamping now says what the pitch is measured against and that muzzleTip lays the barrel out in the car's frame.

A test should pin several things. muzzleTip for a level car must still give (0, 4.61, 5.94) for mount {3.53, 4.19} and aim (0, 0, 1). For a car pitched by 20 with the same aim, the tip minus the mount and pivot offsets must be exactly BARREL_LEN times the aim, and this should hold for a few mixed yaw and pitch attitudes and turret headings. For clampAim, through a car entity placed at yaw 0 and pitch 20, the look (0, -0.454, 0.891) should come back as roughly (0, -0.122, 0.993). A look inside the limits should come back only normalised. At yaw 90, (0, 1, 0) should become (-0.5, 0.866, 0).

@@ -1,7 +1,9 @@
 /*
  * Defines a train car that does not supply power and fires a flame projectile from each of two
- * turrets. fireWeapon clamps the aim pitch to the turret's range, finds the flame nozzle tip with
- * muzzleTip, and spawns a FlameProjectileEntity there. The projectile carries the configured
+ * turrets. fireWeapon clamps the aim pitch, measured against the car's own deck, to the turret's
+ * range, finds the flame nozzle tip with muzzleTip, and spawns a FlameProjectileEntity there.
+ * muzzleTip lays the turret and barrel out in the car's frame, so on a slope the nozzle still sits
+ * on the flame's line. The projectile carries the configured
  * damage, speed 1.5 along the aim, and the car's own velocity. autoAimDir passes the projectile's
  * GRAVITY and the same mount table to ballisticAimDir, so automatic aim allows for the flame's
  * drop. weaponCameraPivot reuses the static muzzleTip, so the weapon camera pivot and the real
@@ -48,6 +50,10 @@
         return true;
     }
 
+    /**
+     * Turret pitch limits in degrees, measured from the car's deck rather than the horizon;
+     * negative is up. clampAim applies them in the same car frame that muzzleTip draws in.
+     */
     @Override
     public float turretPitchMin() {
         return -60.0F;
@@ -155,23 +161,35 @@
         return true;
     }
 
-    /** 조준 방향의 피치를 포탑 피치 범위로 제한한다(yaw는 그대로). */
+    /** 조준 방향의 고각을 차량 기준 포탑 피치 범위로 제한한다(차량 기준 방위는 그대로). */
     private Vec3 clampAim(Vec3 look) {
-        // Negative pitch points up here, because the rebuilt y is -sin(pitch). For look (0, 1, 0),
-        // horiz is 0 and pitchDeg is -90, which clamps to -60. The result is (0, 0.866, 0.5), with
-        // the heading kept.
-        double horiz = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
-        float pitchDeg = (float) Math.toDegrees(Math.atan2(-look.f_82480_, horiz));
+        // The pitch is measured against the car's own axes from carAxes, the frame muzzleTip draws
+        // the barrel in, so the limits follow the deck on a slope. Negative pitch points up,
+        // because the rebuilt barrel has -sin(pitch) along u. For a car at yaw 0 and pitch 0 and
+        // look (0, 1, 0), the horizontal part is 0 and pitchDeg is -90, which clamps to -60. With
+        // no heading to keep, the barrel turns toward the car's nose: (0, 0.866, 0.5).
+        Vec3[] axes = carAxes(m_146908_(), m_146909_());
+        Vec3 f = axes[0];
+        Vec3 u = axes[1];
+        Vec3 rt = axes[2];
+        Vec3 a = look.m_82541_();
+        double along = a.m_82526_(f);
+        double side = a.m_82526_(rt);
+        double horiz = Math.sqrt(along * along + side * side);
+        float pitchDeg = (float) Math.toDegrees(Math.atan2(-a.m_82526_(u), horiz));
         float clamped = Mth.m_14036_(pitchDeg, turretPitchMin(), turretPitchMax());
         // A difference under 1e-4 counts as in range, so an unclamped aim is only normalised and
         // never rebuilt.
         if (Math.abs(clamped - pitchDeg) < 1.0E-4) {
             return look.m_82541_(); // 범위 안 — 방향 그대로
         }
-        double yaw = Math.atan2(-look.f_82479_, look.f_82481_);
+        // 수평 성분이 없으면 차량 전방을 방위로 삼는다.
+        double yaw = horiz < 1.0E-6 ? 0.0 : Math.atan2(-side, along);
         double cp = Math.toRadians(clamped);
         double cosP = Math.cos(cp);
-        return new Vec3(-Math.sin(yaw) * cosP, -Math.sin(cp), Math.cos(yaw) * cosP);
+        return rt.m_82490_(-Math.sin(yaw) * cosP)
+                .m_82549_(u.m_82490_(-Math.sin(cp)))
+                .m_82549_(f.m_82490_(Math.cos(yaw) * cosP));
     }
 
     /** 현재 차량 자세에서의 화염 총구 위치. */
@@ -184,22 +202,17 @@
      */
     static Vec3 muzzleTip(double cx, double cy, double cz, float yawDeg, float pitchDeg,
                                   double yawFwd, double yawUp, Vec3 aim) {
-        // f is the car's forward vector from its yaw and negated pitch, u is the matching up
-        // vector, and rt = u × f is the sideways axis. At yaw 0 and pitch 0 these are (0,0,1),
-        // (0,1,0) and (1,0,0).
-        double yawR = Math.toRadians(yawDeg);
-        double pitchR = Math.toRadians(-pitchDeg);
-        double cp = Math.cos(pitchR);
-        double sp = Math.sin(pitchR);
-        double sy = Math.sin(yawR);
-        double cyaw = Math.cos(yawR);
-        Vec3 f = new Vec3(-sy * cp, -sp, cyaw * cp);
-        Vec3 u = new Vec3(-sy * sp, cp, cyaw * sp);
-        Vec3 rt = u.m_82537_(f);
+        // f, u and rt are the car's forward, up and sideways axes from carAxes. At yaw 0 and
+        // pitch 0 these are (0,0,1), (0,1,0) and (1,0,0).
+        Vec3[] axes = carAxes(yawDeg, pitchDeg);
+        Vec3 f = axes[0];
+        Vec3 u = axes[1];
+        Vec3 rt = axes[2];
         Vec3 a = aim.m_82541_();
-        // 차량 기준 포탑 방위각과 포신 고각(asin 인자는 [-1, 1]로 제한).
-        double tYaw = Math.atan2(-a.f_82479_, a.f_82481_) - yawR;
-        double gPitch = Math.asin(Mth.m_14008_(-a.f_82480_, -1.0, 1.0));
+        // 차량 기준 포탑 방위각과 포신 고각 — 조준을 차량 축에 투영해 구하므로 경사에서도 포신이
+        // 조준 방향과 일치한다(asin 인자는 [-1, 1]로 제한).
+        double tYaw = Math.atan2(-a.m_82526_(rt), a.m_82526_(f));
+        double gPitch = Math.asin(Mth.m_14008_(-a.m_82526_(u), -1.0, 1.0));
         double stz = Math.sin(tYaw);
         double ctz = Math.cos(tYaw);
         double cgp = Math.cos(gPitch);
@@ -215,6 +228,22 @@
                 .m_82549_(barrelDir.m_82490_(BARREL_LEN));
     }
 
+    /**
+     * 차량 자세 축 {f, u, rt} — f는 yaw와 부호를 뒤집은 pitch로 만든 전방, u는 그에 맞는 상방,
+     * rt = u × f는 측방이다. 세 축은 서로 직교하는 단위 벡터다.
+     */
+    private static Vec3[] carAxes(float yawDeg, float pitchDeg) {
+        double yawR = Math.toRadians(yawDeg);
+        double pitchR = Math.toRadians(-pitchDeg);
+        double cp = Math.cos(pitchR);
+        double sp = Math.sin(pitchR);
+        double sy = Math.sin(yawR);
+        double cyaw = Math.cos(yawR);
+        Vec3 f = new Vec3(-sy * cp, -sp, cyaw * cp);
+        Vec3 u = new Vec3(-sy * sp, cp, cyaw * sp);
+        return new Vec3[] {f, u, u.m_82537_(f)};
+    }
+
     @Override
     public Vec3 weaponCameraPivot(double cx, double cy, double cz, float yawDeg, float pitchDeg,
                                   Vec3 look, double mountForward, double mountUp) {
